None of the HTTP clients this class builds sets a timeout, so every request runs on OkHttp's stock ten-second connect, read and write limits. Analytics queries over a slow link can take longer than that, and nothing lets a deployment raise the limit, or lower it, without changing code. The base URL can already be redirected through a system property. The timeout should be settable the same way, as a number of seconds. It should apply to the authenticator-backed client and to all three Bearer-token clients alike. When nothing valid is set, behaviour must stay exactly as it is now.

Every factory here starts from a bare `new OkHttpClient.Builder()`. `okClient()` adds only the `TokenAuthenticator`, and the three token factories add only the Authorization interceptor, so none of them touches connect, read or write timeouts. OkHttp therefore applies its built-in ten-second default to each. The one knob a deployment has today is `elmelix.api.url`, read into `BASE_URL` from a system property. The timeout is just as much a deployment concern, because it depends on the network and on how heavy the chart and power analytic queries are. It should be configurable in the same style.

The natural fix in this class is one shared starting builder that already carries the timeouts, used by all four clients. Copying `.connectTimeout(...)`, `.readTimeout(...)` and `.writeTimeout(...)` into each of the four builder chains would repeat the same three lines four times, next to interceptor code that is already triplicated. A future fifth client could easily miss them. I also considered going further and pulling the whole Bearer interceptor into a helper. That would be a larger reshuffle than the feature needs, and it would move code that has nothing to do with timeouts. So each factory keeps its own chain and only swaps `new OkHttpClient.Builder()` for the shared builder. The authenticator, the interceptors and the Retrofit setup after that point stay as they are.

One value covers all three timeouts, expressed in seconds and read from `elmelix.api.timeout`. Separate properties for connect, read and write would be more precise. However, nothing in this class distinguishes slow connects from slow responses, and a single number is what someone tuning a deployment will reach for. The value is read once, into a static final field next to `BASE_URL`. That matches how the URL is handled, and it means every client built during the process's lifetime agrees on the limit.

Parsing has to be forgiving, because a bad property must not break every API call. A missing property, text that is not a number, a number that overflows `long`, and a negative number all fall back to the default. OkHttp rejects negative timeouts with an IllegalArgumentException at builder time, so passing one through would turn a typo into a failure on every factory call. OkHttp also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. For that reason the accepted range stops at `Integer.MAX_VALUE / 1000` seconds, which is 2147483, and anything above falls back too. Zero is accepted and passed through, since OkHttp treats a zero timeout as no timeout, which is a legitimate choice for long analytic downloads. Surrounding whitespace is trimmed before parsing.

The default is ten seconds, the same as OkHttp's own. Without the property, each client therefore behaves exactly as it does now. The calls in `ModelImpl` to `getApiInterface`, `getApiTokenInterface`, `getApiTokenInterfaceForChartAnalytic` and `getApiTokenInterfaceForPowerAnalytic` keep their signatures and return the same kind of `ApiInterface`. The only difference they can notice is the timeout when the property is set.

Some examples show the effect. With no property set, each client today uses 10/10/10 seconds, and afterwards it explicitly uses 10/10/10 seconds. With `-Delmelix.api.timeout=30`, today's clients still time out a slow power analytic response after 10 seconds; afterwards the read waits up to 30 seconds. With `-Delmelix.api.timeout=-5`, the value is ignored and the clients stay at 10 seconds rather than throwing from the builder. With `-Delmelix.api.timeout=abc`, the result is also 10 seconds.

The change needs an import for `java.util.concurrent.TimeUnit`. Beside `BASE_URL` it needs a small parsing helper and a documented constant. It also needs one documented method that returns the pre-configured builder. Finally, `okClient()` and the three token factories must use that builder. The existing comments stay true: the authenticator is still only on `okClient()`, and each call still builds a fresh OkHttpClient and Retrofit.

A test should pin down the parser on its own. Null, "abc", "-1", "99999999999999999999" and "2147484" should all give the fallback. "0", " 30 " and "2147483" should come through as 0, 30 and 2147483. A second check should build each of the four clients and confirm that none of them throws. Because the constant is fixed at class load, that check can only cover the default path unless the property is set before the class initialises.

@@ -21,6 +21,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiModule {
     /**
      * Retrofit requires the base URL to end with "/". The system property elmelix.api.url points
@@ -29,11 +31,42 @@
     private static final String BASE_URL = System.getProperty("elmelix.api.url", "https://api.smartplug.example/");
 
     /**
+     * Connect, read and write timeout in seconds shared by every client built here. The system
+     * property elmelix.api.timeout overrides it; 0 means no timeout. A value that is not a whole
+     * number from 0 to Integer.MAX_VALUE / 1000 is ignored in favour of the default, which matches
+     * OkHttp's own.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds(System.getProperty("elmelix.api.timeout"), 10);
+
+    private static long timeoutSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Starting point for every client in this class, so the timeouts apply whether a client
+     * authorises through TokenAuthenticator or through a fixed Bearer header.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * OkHttp calls TokenAuthenticator when a response is 401 and retries with whatever request it
      * returns; only this client has it.
      */
     private static OkHttpClient okClient() {
-        return new OkHttpClient.Builder()
+        return clientBuilder()
                 .authenticator(new TokenAuthenticator())
                 .build();
     }
@@ -56,7 +89,7 @@
      * authenticator on this client, a 401 goes straight back to the caller.
      */
     public static ApiInterface getApiTokenInterface(String token){
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        OkHttpClient okClient = clientBuilder()
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     // header() replaces any Authorization header already set, so a token of "abc"
@@ -80,7 +113,7 @@
     }
 
     public static ApiInterface getApiTokenInterfaceForChartAnalytic(String token){
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        OkHttpClient okClient = clientBuilder()
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder()
@@ -100,7 +133,7 @@
         return retrofit.create(ApiInterface.class);
     }
     public static ApiInterface getApiTokenInterfaceForPowerAnalytic(String token){
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        OkHttpClient okClient = clientBuilder()
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder()
